When the mock fragment is created off the UI thread, its view setup is queued to run later. If the fragment is destroyed before that queued work runs, initViews and initViewEvents still run on a torn-down fragment. A quick destroy-then-recreate also runs the view setup twice. Queued view setup should only run if the fragment has not been destroyed since it was queued.

Today onViewCreated calls initData directly and then hands initViews and initViewEvents to runOnUiThread on whatever activity getBaseActivity returns. The existing comment states the rule. On the UI thread the runnable runs at once. From any other thread it is posted and runs after onViewCreated returns. The runnable holds no state, so it cannot tell whether the fragment is still alive when it runs. onDestroy only unregisters from the event bus. Anything already queued on the UI thread still runs. A subclass's initViews then touches rootView, sets listeners and perhaps posts events after the owner has removed the fragment. The owner is probably the dialog fragment's removeBaseMockFragment and replaceMockFragment path, which is the main consumer of this class.

The same gap shows up on re-creation. Say onCreate is called from a worker thread, then onDestroy, then onCreate again, all before the UI thread gets round to the first posted runnable. Two runnables are queued and both run, so initViews and initViewEvents run twice for one live fragment.

I want the runnable to know which lifecycle it belongs to. A plain boolean "destroyed" flag would fix the first case. It would be reset by the second onCreate, though, so the stale runnable would run again. Instead I keep a counter that onDestroy increments. onViewCreated captures the counter in a final local before posting, and the runnable proceeds only if the value is unchanged. Take one example. A worker-thread onCreate captures 0. onDestroy makes it 1 before the post runs. Today initViews runs anyway. With the counter, 0 != 1 and the runnable returns. In the re-create sequence the first runnable captured 0 and the second captured 1, and the counter is now 1. Only the second one runs, so the view setup happens once instead of twice.

The counter is volatile because onCreate may be called from a background thread while onDestroy and the runnable run on the UI thread. Its writes happen in onDestroy, which callers use as a single lifecycle step, so the non-atomic increment is acceptable here and needs no extra import. When onViewCreated already runs on the UI thread, runOnUiThread executes immediately. The captured value still equals the current one, so behaviour there is unchanged. Calling onViewCreated directly without ever calling onCreate also still works, since the counter starts at 0 and nothing changes it. initData is not affected because it runs synchronously before anything is queued. I only increment in onDestroy and leave onDestroyView empty, because onDestroy is the call that pairs with onCreate.

The onViewCreated documentation has to mention that a queued run is skipped after onDestroy. The onDestroy comment should say that it also cancels pending view setup. A test should call onCreate from a non-UI thread, then onDestroy, then drain the UI queue, and assert that initViews was not invoked. A second test should cover the create-destroy-create sequence and assert exactly one initViews call.

@@ -47,6 +47,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Incremented by onDestroy so that view setup queued before it can detect that it is stale.
+	 */
+	private volatile int destroyGeneration = 0;
+
 	public void onCreate() {
 		// Registration happens before the view is built, so a subclass's onEvent must not assume
 		// rootView or its child views are ready yet.
@@ -74,15 +79,24 @@
 	/**
 	 * initData runs synchronously on the caller's thread. initViews and initViewEvents run through
 	 * runOnUiThread, which executes them immediately when already on the UI thread and otherwise
-	 * posts them to run later, after this method returns.
+	 * posts them to run later, after this method returns. A posted run is skipped if onDestroy
+	 * is called before it gets to execute.
 	 */
 	public void onViewCreated(final View view) {
 		// initialize basic data
 		initData();
 
+		// remember which lifecycle this view setup belongs to
+		final int generation = destroyGeneration;
+
 		// initialize views and events in UI thread
 		getBaseActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				if (generation != destroyGeneration) {
+					// onDestroy ran after this setup was queued, so the views of a torn-down
+					// fragment must not be initialized
+					return;
+				}
 				initViews();
 				initViewEvents();
 			}
@@ -94,8 +108,9 @@
 	}
 
 	public void onDestroy() {
-		// This must be called to undo the registration made in onCreate. onDestroyView below does
-		// nothing in this class.
+		// This must be called to undo the registration made in onCreate. It also cancels view
+		// setup still queued by onViewCreated. onDestroyView below does nothing in this class.
+		destroyGeneration++;
 		BaseApplication.getInstance().unregisterEventBus(this);
 	}
 
